Code that can run before startEpos has no supported way to find out whether the agent is ready: it has to touch a config-backed member and catch the exception. Kotlin and Java callers should be able to ask whether the agent has been started, and to have a piece of work run only if it has, learning whether it ran. Existing members must keep throwing before startEpos.

EPOSAgent holds its configuration in one nullable field, epos, which stays null until startEpos stores an EposConfig. The config-backed members read that field on every call and go through eposNotStarted while it is null. That is right for code that assumes a started agent, because a wrong start order shows up at once. The gap is for code that cannot assume it. Foreground and offline state do not read epos here, so such code can already use part of the object early, but nothing public tells it whether the rest is usable.

Today a caller can catch the exception or look at epos directly. Catching is a poor test, since a block of work may have done half its job before it reaches the first config-backed member, and the catch then hides where it stopped. Reading epos ties the caller to how the config is stored, and the field is declared internal. I prefer a boolean property, isStarted, that answers from epos != null and exposes nothing of the config. Making the existing members return null instead is not an option, because their callers rely on non-null results.

On top of that I want runIfStarted, which takes a Runnable, checks isStarted before any of the work begins, and returns whether the work ran. Runnable suits Java callers and still accepts a Kotlin lambda. The Boolean result matters because a caller that gets false may want to postpone the work, and silently skipping it would hide that. Take an action that reads context. With epos null, running it directly throws on that read; through runIfStarted the action is never entered and the result is false. With a config stored, isStarted is true, the action runs once on the calling thread, and the result is true.

Exceptions thrown by the action itself must pass through untouched, otherwise the helper would bring back the hiding I want to avoid. The answer is also only a reading at that moment: there is no lock, and work that gets false is not queued for later, so the documentation should say so. initializeManagers deserves a thought too. It does not read epos here, but the registry asks for the request manager factory, so calling it before startEpos probably fails as well, and it is a natural thing to wrap. Of the members that read epos, the comment at the top of the file describes only the throwing ones, so it needs a sentence about the two that do not throw for a null config.

A test should set epos to null and check that isStarted is false, that runIfStarted returns false and that the action did not run. With a config stored, both should give true and the action should run exactly once. A further case should have the action throw and check that the same exception reaches the caller. The existing expectation that encryptCache throws EposNotStartedException before the start has to keep holding.

@@ -2,6 +2,8 @@
  * Holds the one EposConfig that startEpos stores, and exposes its context, factories, comparator
  * and flags as static members for Kotlin and Java callers. Each config-backed member reads epos on
  * every call and throws through eposNotStarted while it is null, so startEpos must run first.
+ * isStarted and runIfStarted read epos too but accept a null one, so code that can run before
+ * startEpos should go through them.
  * Foreground and offline state go to EposLifeCycle and manager setup to EposManagerRegistry, and
  * none of these read epos here.
  */
@@ -24,6 +26,30 @@
 
     @JvmField
     internal var epos: EposConfig? = null
+
+    /**
+     * True once startEpos has stored its config, which is when the config-backed members stop
+     * throwing. Safe to read at any time.
+     */
+    @JvmStatic
+    val isStarted: Boolean
+        get() = epos != null
+
+    /**
+     * Runs [action] on the calling thread if the agent is started, and does nothing otherwise.
+     * The action is not kept for later, so a caller that gets false has to try again itself.
+     * Whatever the action throws reaches the caller.
+     *
+     * @return true if the action ran, false if startEpos has not run yet
+     */
+    @JvmStatic
+    fun runIfStarted(action: Runnable): Boolean {
+        if (!isStarted) {
+            return false
+        }
+        action.run()
+        return true
+    }
 
     @JvmStatic
     val context: Context
